The share button is only checked for a build reached by tapping it on the hero screen. Nothing checks that a build opened straight from a link shares its own title and URL. A stale or wrong share text on that path would go unnoticed. Add coverage that a linked build shares the right text, and keep the share check easy to repeat for other builds.

The only share check today sits at the end of theBuildsTabOpensTheBuildWithItsAbilitiesItemsAndShare. It clicks R.id.share_fab and pulls the started activity from shadowOf(activity). Then it takes the wrapped Intent.EXTRA_INTENT and compares its Intent.EXTRA_TEXT with "Blink initiator https://dota.example/builds/1/". That covers one entry route and one build. aLinkOpensTheBuildNamedByItsLastSegment opens build 4 from a link but stops once the toolbar title reads "Battle Fury farmer". Suppose the share text were built from the intent that opened the screen, or from build 1 data left over somewhere. Nothing would catch it.

I want a second case that opens a build by link and checks what the share button hands out. The extraction takes three steps: click, take the next started activity, unwrap the chooser's inner intent. I don't want to copy that, so it moves into a private static helper, shareText(HeroBuildActivity), placed next to open(). The first test then calls the helper, and the new case uses it too. I am not adding the share check into aLinkOpensTheBuildNamedByItsLastSegment. That test is about link resolution and the missing-id case, and a separate test keeps the failure message tied to the share behaviour.

The new test opens https://dota.example/builds/4/ rather than the http form. The shared URL for build 1 is https, and I would only be guessing whether an http link keeps its scheme in the share text. That question isn't what this test is about. It waits with TestServers.waitFor on the toolbar title "Battle Fury farmer", the same sign of a finished load the link test already uses. That way the share click happens after the build data has arrived. The expected text follows the "title, space, URL" shape seen for build 1, so build 4 should give "Battle Fury farmer https://dota.example/builds/4/". This probably still has to be checked against how the activity forms the URL. The build 1 result suggests it comes from the build id.

For build 1 via the hero screen, the assertion stays "Blink initiator https://dota.example/builds/1/", now read through shareText. For build 4 via a link, the new assertion expects "Battle Fury farmer https://dota.example/builds/4/". If the share text leaked the first test's build, it would read "Blink initiator ..." and fail. If it were taken before the load, it would likely carry no title.

No existing check is dropped or loosened. The first test's assertion keeps the same expected string and the same click-then-read order. The helper pulls the next started activity from the Robolectric shadow, as the original lines did. Each test builds its own activity, so the started-activity queue only holds the chooser from that click. No new imports are needed, because Intent and shadowOf are already imported.

@@ -57,6 +57,15 @@
         return Robolectric.buildActivity(HeroBuildActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the share button and returns the text of the send intent wrapped in the chooser.
+     */
+    private static String shareText(HeroBuildActivity activity) {
+        activity.findViewById(R.id.share_fab).performClick();
+        final Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void theBuildsTabOpensTheBuildWithItsAbilitiesItemsAndShare() throws Exception {
         // HeroActivityTest.open returns only after the builds list has rows, so getChildAt(0) is
@@ -88,9 +97,20 @@
         assertEquals(1, ((ViewGroup) itemsTl.getChildAt(1)).getChildCount());
 
         // The shared text is the build title, then the build URL.
-        activity.findViewById(R.id.share_fab).performClick();
-        final Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Blink initiator https://dota.example/builds/1/", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Blink initiator https://dota.example/builds/1/", shareText(activity));
+    }
+
+    @Test
+    public void aBuildOpenedByLinkSharesItsOwnTitleAndUrl() throws Exception {
+        final HeroBuildActivity activity = open(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://dota.example/builds/4/")));
+
+        // Waits for the title, so the share text is taken from the loaded build.
+        final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        TestServers.waitFor(() -> "Battle Fury farmer".equals(toolbar.getTitle()));
+
+        // The shared text names build 4, not the build used by the other tests.
+        assertEquals("Battle Fury farmer https://dota.example/builds/4/", shareText(activity));
     }
 
     @Test
